Once a rewarded promo has been shown, nothing prepares the next promo or retries the video, so after one promo the rewarded button can stay unavailable until the app restarts. A call to show a rewarded video when nothing is ready also does nothing at all, so the waiting screen never hears whether the reward was given or cancelled. Both paths should end in an outcome and start a fresh load.

Today `showRewardedVideo` has two ways out that differ from the video path. The video path drops the ad before showing it and calls `loadRewarded()` from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so a new video is on its way once the current one is over. The promo path, `showRewardedPromo`, only posts events: `onClosed` is empty, and neither it nor `onFailed` asks for anything new. The promo is consumed by being shown, and if the last video load failed, `rewardedAd` is null and `loading` is false, so nothing retries either. The third way out is worse. When `rewardedAd` is null and `hasRewarded()` is false, the method just returns. No reward event, no cancel event, no load.

Take an example. The video load failed, so `rewardedAd` is null and `loading` is false, and a promo is ready. The user taps the reward button, watches the promo, and a `RewardedVideoRewardEvent` arrives. After that, `isRewardedVideoReady()` is false and `isRewardedVideoLoading()` is false, and it stays that way, because the only other caller of `loadRewarded()` is probably the app start. With the fix, the promo closing calls `loadRewarded()`. That prepares a new promo if the config is in and requests a new video, so the button comes back. In the second example, a screen checked readiness earlier, but the promo was used elsewhere before the tap. Today the tap silently does nothing. With the fix, it posts `RewardedVideoCanceledEvent`, which the screens already handle as "no reward", and starts a load.

For the empty case, I post the cancel event rather than a `RewardedVideoStatusEvent`. The caller asked to show something and is waiting for an outcome, and a status event would only tell it to re-check readiness. For the promo, I reload in `onClosed`, which is probably called on every close of the promo screen, rewarded or not. I also reload in `onFailed`, where the screen may never open. I keep the reload out of `onExited` and `onRewarded`, so a normal close does not trigger two loads.

Calling `loadRewarded()` more than once is harmless for the video side, since it returns early while `loading` is true or a video is held. On the promo side it asks the promo manager to load again, which it already does on every call once the config is in. I also correct the two doc comments so they describe the promo and empty cases and the reload after a promo.

A test should pin down three things. After a promo is rewarded and closed with no video loaded, `isRewardedVideoLoading()` or `isRewardedVideoReady()` turns true again. A failed promo show posts exactly one cancel event. Calling `showRewardedVideo` with nothing ready posts one cancel event and starts a load.

@@ -103,13 +103,19 @@
     }
 
     /**
-     * Shows the loaded video, or else the ready rewarded promo. A video closed without the reward
-     * posts the cancel event; the next video starts loading once this one is over.
+     * Shows the loaded video, or else the ready rewarded promo. A video or promo closed without the
+     * reward posts the cancel event, as does a call with nothing ready to show; the next video and
+     * promo start loading once this one is over.
      */
     public void showRewardedVideo(Activity activity) {
         if (rewardedAd == null) {
             if (LanviTecManager.getInstance().hasRewarded()) {
                 showRewardedPromo(activity);
+            } else {
+                // Nothing is ready (the promo may have been used since the screen asked), so the
+                // caller still gets an outcome, and a new load starts.
+                EventBus.getDefault().post(new RewardedVideoCanceledEvent());
+                loadRewarded();
             }
             return;
         }
@@ -149,12 +155,14 @@
 
     /**
      * The promo screen's result comes back through the screen's activity result, which it hands to
-     * LanviTecManager; the reward is RESULT_OK, any other close cancels.
+     * LanviTecManager; the reward is RESULT_OK, any other close cancels. The promo is used up by
+     * showing it, so once it is closed or has failed the next promo and video start loading.
      */
     private void showRewardedPromo(Activity activity) {
         LanviTecManager.getInstance().showRewardedAd(activity, new RewardedCallback() {
             @Override
             public void onClosed() {
+                loadRewarded();
             }
 
             @Override
@@ -166,6 +174,7 @@
             @Override
             public void onFailed() {
                 EventBus.getDefault().post(new RewardedVideoCanceledEvent());
+                loadRewarded();
             }
 
             @Override
